In the image picker adapter, selectPaths and setSelectedPaths each carry their own copy of the code that matches paths to loaded images and selects them. Keep that matching rule in one place so the two cannot drift apart, with no change in behaviour.

selectPaths and setSelectedPaths differ in intent: the first adds to the current selection, the second clears it and starts over. The middle of both is the same loop, though: look each path up with findImageByPath, skip it when the result is null, otherwise append the image to selectedImages. Any later change to that rule, such as how an unmatched path is treated, has to be made twice, and missing one copy would make the two entry points disagree about the same list of paths.

I move the loop into a private method, addImagesForPaths, and let both methods call it. The other route the code suggests is for setSelectedPaths to clear and then call selectPaths, but the two redraw under different conditions. selectPaths calls notifyDataSetChanged only when the selection is non-empty, while setSelectedPaths always calls it, which it needs to do so that clearing everything reaches the grid. Chaining them would either notify twice or lose that redraw, so the shared method only fills the selection and leaves notifying to its callers.

The null handling also differs and has to stay where it is. setSelectedPaths accepts a null or empty list and ends with nothing selected, so its guard remains around the call. selectPaths has no guard and throws a NullPointerException on null today; it still does, only from inside the shared loop. Neither method checks for duplicates, and I keep that too, since this is purely a restructuring. ImageSelectFragment calls setSelectedPaths with its selected paths, and that signature is untouched.

Take loaded images with paths a.jpg and b.jpg and an empty selection. selectPaths with b.jpg and missing.jpg leaves just the b.jpg image selected, both with the present loop and with the shared one. If a.jpg is selected and setSelectedPaths receives b.jpg, the result is b.jpg alone either way; with null it is an empty selection plus a redraw. A test should pin those cases, along with selectPaths staying silent when nothing matches and the selection is empty.

@@ -85,31 +85,31 @@
      * are skipped.
      */
     public void selectPaths(ArrayList<String> paths) {
+        addImagesForPaths(paths);
+        // Skips the redraw when the selection is still empty after the loop.
+        if(selectedImages.size() > 0){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedPaths(ArrayList<String> paths){
+        // Replaces the whole selection; a null or empty list leaves nothing selected.
+        selectedImages.clear();
+        if(paths != null && paths.size() > 0){
+            addImagesForPaths(paths);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void addImagesForPaths(ArrayList<String> paths){
+        // Leaves the redraw to the callers, which notify under different conditions.
         for(String path : paths){
             Image image = findImageByPath(path);
             if(image != null){
                 selectedImages.add(image);
             }
         }
-        // Skips the redraw when the selection is still empty after the loop.
-        if(selectedImages.size() > 0){
-            notifyDataSetChanged();
-        }
-    }
-
-    public void setSelectedPaths(ArrayList<String> paths){
-        // Replaces the whole selection; a null or empty list leaves nothing selected.
-        selectedImages.clear();
-        if(paths != null && paths.size() > 0){
-            for(String path : paths){
-                Image image = findImageByPath(path);
-                if(image != null){
-                    selectedImages.add(image);
-                }
-            }
-        }
-
-        notifyDataSetChanged();
     }
 
     /**
